The saved-account tests check that the history picker contains both accounts, but nothing checks that logging in again with an account already in the history leaves only one entry for it. That applies both to picking it from the list and to typing it by hand. A login that duplicated entries would pass today. The saved password of only one picked account is exercised, and auto-login is checked only after a typed login. Cover re-logins of saved accounts: each account is listed once, the dialog shows the last one, and a picked account logs in and then auto-logs in.

The test class drives a stub device through repeated logins. `historyPickerAndAutoLogin` logs alice01 in by typing, checks that a second `loginAgain` auto-logs her in with only two windows open, and logs bob0002 in by typing. It then opens the picker with `gr_account_login_more`, checks that `d.screen()` contains "[] bob0002" and "[] alice01", picks alice01, and checks that the password field holds a 32-character saved value before logging her in. `firstLoginHasNoHistory` checks the empty-history toast.

The weak spot is the picker assertion. `containsAll` is satisfied by a screen that lists alice01 twice. So the case the history most needs to get right, logging an account in again, has no test. That case covers both a pick from the list and a hand-typed account name that is already saved. The test ends right after alice01's re-login, so a second entry it might add is never looked at. The saved-password and auto-login path is also only exercised once each, for one account.

I want three things pinned. After any re-login, each account appears exactly once in the picker. The dialog pre-fills the account that logged in last, whether it came from typing or from the picker. An account picked from the list logs in with its saved password and sets the flag, so the next `loginAgain` logs it in with no dialog.

For the count I use `Collections.frequency` on `d.screen()` with "[] " plus the name. The list entries are probably rendered with that prefix, given the existing `containsAll` check. `frequency` takes any collection, so it works whether `screen()` returns a list or some other collection, and it reads directly as "listed once". Comparing against 1, rather than checking `containsAll` again, is what catches a duplicate. I call `d.screen()` inline and don't store it in a typed local, because I would rather not assume its exact static type. The assertion message is `d.screen().toString()`, matching the existing check, so a failure prints what was on screen.

Two steps now repeat often enough to earn helpers. One types an account and password and taps `gr_account_login_log`. That sequence already appears twice in `historyPickerAndAutoLogin`, and the new cases need it more times. The other opens the picker and asserts the once-only count for the given names. Both go next to `loginAgain` and `loginWithDialog`, in the same static style with a one-line doc comment. The typed-login sites in the existing test switch to the helper, and what they do does not change. I declare the helpers `throws Exception`, as the test methods do, so I make no assumption about what `type` or `click` declare.

In `historyPickerAndAutoLogin` I extend the end rather than reshape the middle. After alice01 is picked and logged in, the dialog is opened once more. It should show alice01, because she logged in last. The picker should list alice01 and bob0002 once each. Picking bob0002 fills his name and a 32-character password, and tapping log in yields bob0002's success message. With the present lines, a history that appended alice01 a second time would leave "[] alice01" at a count of 2 and still pass. With the new lines, that count fails the assertion.

The hand-typed re-login needs its own test. I use fresh accounts, carol03 and dave004, so the test does not depend on which names earlier tests left in the history. Those names survive in the SDK's statics, and per the class comment they persist across tests in this JVM. The test logs carol03 and then dave004 in by typing, then types carol03 again by hand. For carol03, the present lines would accept two entries. The new test requires a frequency of 1 and a pre-filled field of "carol03". It then picks dave004 from the list, checks the 32-character saved password, logs in, and calls `loginAgain` to assert dave004 auto-logs in with `Device.windows().size()` equal to 2. That mirrors the earlier auto-login check, but this time after a pick.

Ordering matters because of `@FixMethodOrder(NAME_ASCENDING)`. `firstLoginHasNoHistory` must still run before anything saves an account. I name the new test `reloginKeepsOneHistoryEntryPerAccount`, which sorts after both "firstLogin…" and "historyPicker…", so the empty-history case still runs first. The class comment remains true. If the new test runs after `historyPickerAndAutoLogin`, alice01 and bob0002 may also be in the list. That is harmless, because the assertions only count carol03 and dave004, and only dave004 is clicked.

One edge is how `d.type` behaves on a field the dialog has already filled with the last account. The existing test already types bob0002 over a pre-filled alice01 and expects bob0002 to log in. So typing replaces the field, and the hand-typed carol03 re-login relies on the same behaviour. `loginWithDialog` clears the auto-login flag before every dialog, so each typed or picked login goes through the dialog as before. Each `assertLoggedIn` still expects exactly one game message, which keeps the single-callback check on every new login too.

I leave every existing assertion in place, including `containsAll`, the 32-character password length and the window count. The new checks only make the test stricter. The one new import is `java.util.Collections`. Nothing outside the test class is touched, and only calls the file already makes on `Device` and `StubServer` are used.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** login again on a device that logged in before (same app data, same server). */
@@ -54,15 +55,28 @@
 		loginAgain(d);
 	}
 
+	/** Types an account and its password into the login dialog and logs in. */
+	private static void loginTyped(Device d, String uname, String password) throws Exception {
+		d.type("gr_account_login_account", uname);
+		d.type("gr_account_login_password", password);
+		d.click("gr_account_login_log");
+	}
+
+	/** Opens the history picker: each account is listed once, however often it logged in. */
+	private static void assertPickerListsOnce(Device d, String... unames) throws Exception {
+		d.click("gr_account_login_more");
+		for (String uname : unames) {
+			assertEquals(d.screen().toString(), 1, Collections.frequency(d.screen(), "[] " + uname));
+		}
+	}
+
 	@Test
 	public void historyPickerAndAutoLogin() throws Exception {
 		Device d = Device.launch(true);
 		StubServer.addAccount("alice01", "secret1");
 		StubServer.addAccount("bob0002", "secret2");
 		loginWithDialog(d);
-		d.type("gr_account_login_account", "alice01");
-		d.type("gr_account_login_password", "secret1");
-		d.click("gr_account_login_log");
+		loginTyped(d, "alice01", "secret1");
 		assertLoggedIn(d, "alice01");
 
 		// The flag set by that login: the saved account logs in without the dialog.
@@ -73,9 +87,7 @@
 		// The dialog shows the last account; the player logs in another one.
 		loginWithDialog(d);
 		assertEquals("alice01", field(d, "gr_account_login_account"));
-		d.type("gr_account_login_account", "bob0002");
-		d.type("gr_account_login_password", "secret2");
-		d.click("gr_account_login_log");
+		loginTyped(d, "bob0002", "secret2");
 		assertLoggedIn(d, "bob0002");
 
 		// The picker lists both; picking alice01 fills the fields and logs her in.
@@ -88,6 +100,16 @@
 		assertEquals(32, field(d, "gr_account_login_password").length());
 		d.click("gr_account_login_log");
 		assertLoggedIn(d, "alice01");
+
+		// Logging alice01 in again adds no second entry; the dialog shows her as the last account.
+		loginWithDialog(d);
+		assertEquals("alice01", field(d, "gr_account_login_account"));
+		assertPickerListsOnce(d, "alice01", "bob0002");
+		d.click("bob0002");
+		assertEquals("bob0002", field(d, "gr_account_login_account"));
+		assertEquals(32, field(d, "gr_account_login_password").length());
+		d.click("gr_account_login_log");
+		assertLoggedIn(d, "bob0002");
 	}
 
 	@Test
@@ -99,4 +121,35 @@
 		assertEquals(Arrays.asList(d.activity.getString(R.string.gr_have_not_history_account)), d.toasts());
 		d.back();
 	}
+
+	@Test
+	public void reloginKeepsOneHistoryEntryPerAccount() throws Exception {
+		Device d = Device.launch(true);
+		StubServer.addAccount("carol03", "secret3");
+		StubServer.addAccount("dave004", "secret4");
+		loginWithDialog(d);
+		loginTyped(d, "carol03", "secret3");
+		assertLoggedIn(d, "carol03");
+		loginWithDialog(d);
+		loginTyped(d, "dave004", "secret4");
+		assertLoggedIn(d, "dave004");
+
+		// Typing a saved account by hand again makes it the last account, not a second entry.
+		loginWithDialog(d);
+		assertEquals("dave004", field(d, "gr_account_login_account"));
+		loginTyped(d, "carol03", "secret3");
+		assertLoggedIn(d, "carol03");
+		loginWithDialog(d);
+		assertEquals("carol03", field(d, "gr_account_login_account"));
+		assertPickerListsOnce(d, "carol03", "dave004");
+
+		// A picked account logs in with its saved password, and next time without the dialog.
+		d.click("dave004");
+		assertEquals(32, field(d, "gr_account_login_password").length());
+		d.click("gr_account_login_log");
+		assertLoggedIn(d, "dave004");
+		loginAgain(d);
+		assertLoggedIn(d, "dave004");
+		assertEquals(2, Device.windows().size());
+	}
 }
